Installing a valid new patch restarts the process at once, even while the user is in the middle of something. Let a caller of loadNew choose, per call, to install the patch without that restart. Existing calls must keep restarting exactly as they do today.

loadNew checks the cached file, hands a valid one to setupNewPatch, and then calls Processor.killAppQuietly whenever mConfigure.hasNew() is true. The only inputs are the context and the file, so whoever calls it has no say in the timing. That sits oddly with its own comment, which speaks of taking effect on the next cold boot: an app with a half-filled form on screen may well prefer to wait for that boot.

I want the choice to be an argument of the call, through a three-argument form of loadNew that holds the existing body. A setter on Checker would also work, but it would add mutable state that has to be set before the right call, whereas the decision belongs to one particular patch at one particular moment. The two-argument form stays and passes true. DownloadService calls it with just a context and a patch file, so that call still compiles and still restarts.

Take a valid patch with hasNew() returning true after setup. Today killAppQuietly runs. With true, or through the two-argument form, it still runs; with false the condition fails and the process is left alive, with setupNewPatch already done. If hasNew() returns false, nothing is killed under either value. An invalid file goes to the else branch regardless of the argument, so declining the restart does not change validation.

Declining only skips the kill issued here. The new-patch mark probably stays set until the patch is loaded at a later start, which is the state a restarted process would find as well. Whether other processes of the app restart themselves on learning of a new patch still has to be checked, since this argument does not reach them. A test should pin down that false never reaches killAppQuietly but still performs the setup, and that the two-argument call with a fresh valid patch still kills the process.

@@ -65,10 +65,24 @@
 	 */
 	public void loadNew(final Context context,
 						final File cachedPatch) {
+		loadNew(context, cachedPatch, true);
+	}
+
+	/**
+	 * Load the local patched take affect on next cold boot
+	 *
+	 * @param context     context
+	 * @param cachedPatch cachedPatch file
+	 * @param restartNow  true if this method may restart the process immediately,
+	 *                    false to keep it running and wait for the next cold boot
+	 */
+	public void loadNew(final Context context,
+						final File cachedPatch,
+						final boolean restartNow) {
 		boolean isValidPatch = checkNewJar(context, cachedPatch);
 		if (isValidPatch) {
 			setupNewPatch(context, cachedPatch);
-			if (mConfigure.hasNew()) {
+			if (restartNow && mConfigure.hasNew()) {
 				Processor.killAppQuietly(context);
 			}
 		} else {
